The image zoomer can show only one image at a time. When a chapter has several figures, the reader has to close the zoomer and tap the next figure to compare them. Callers should be able to pass the whole list of images as a string-list extra named URL_LIST, plus an optional URL_INDEX. The zoomer should then show all of them in one zoomable page, labelled by position, and open at the chosen image. Without URL_INDEX it should open at the image given by URL. Table pages and single-image pages must render exactly as they do now.

Today onCreate reads a single URL extra and an optional TABLE_HTML extra. A non-empty table is wrapped in a page with stylesheet links. Otherwise the body holds one img element, centred with display:block and auto margins, whose src is imageUrl. Both pages share the same viewport meta tag, with initial-scale 1.5 and the content-type attributes after it. That tag is written out twice as an identical literal, once in each branch. The WebViewClient then decides per request whether to decrypt course resources, serve cached ones or let the WebView fetch them. That choice depends only on courseId and isDownloaded, not on what the page contains.

That last point is what makes a gallery cheap. Any number of img elements in one page go through the same shouldInterceptRequest overloads. For a course, each image is decrypted under its own last path segment by decryptedResponse. For downloaded content, each comes from CacheResponseProvider. Relative srcs resolve against the IMG_BASE_URL extra or the host URL. So showing several images needs no new loading path, only a different HTML body.

I consider three ways to show many images. One is to swap the WebView content on a swipe. That fights with the built-in pinch zoom and needs gesture handling on top of the WebView, which the activity has none of today. The second is to add previous and next buttons. That needs layout changes outside this class. The third is to stack the images top to bottom in one page. Zoom and scroll then work exactly as they already do, and only the HTML changes. I take the third. JavaScript is already enabled, so a short inline script can scroll to the chosen image.

For the scroll I use window.onload rather than running the script inline at the end of the body. The load event waits for every image, including the ones decrypted or read from the cache through interception. The vertical offsets are therefore final when scrollIntoView runs. If an image fails to load, onload still fires, so the scroll still happens. Each image sits in a div whose id is a fixed prefix plus its position, and the script looks up the id for the start index. The script also checks that the element exists before scrolling, so an unexpected index does nothing rather than throwing in the page.

Under each image goes a small centred label giving its position, such as "2 / 5". It holds only numbers, so it needs no string resources. The image keeps the same inline style as the single-image page, so a gallery of one image would look like the single page. In fact, with exactly one usable entry I return the plain single-image page, so no lone "1 / 1" label appears.

The start position comes from URL_INDEX when the intent has it. When it does not, it comes from the position of URL in the list, found with indexOf, which handles a null URL fine on an ArrayList. If URL is not in the list, the gallery opens at the first image. This lets a caller that already passes URL for the tapped figure just add the list. The caller does not have to work out an index.

The list may contain null or empty strings, for example figures whose source could not be read. Rendering those would give src='null' or an empty src, which shows a broken image. I skip them. The start index still counts entries of the list the caller passed, so I map it while filtering. Each kept entry at or before startIndex updates the mapped index. The result is the entry itself, or the nearest kept one before it. If nothing is kept before it, the index stays 0. A negative index therefore opens at the first image, and one past the end opens at the last kept image. That mapping doubles as the clamp, so no separate bounds check is needed. If nothing usable remains, the page falls back to the single-image page for URL, which is what a caller gets today without a list.

Precedence stays simple. A non-empty TABLE_HTML still wins. After that a non-empty URL_LIST produces the gallery, and only then does the plain URL page appear. The comment above the branch says only "table, otherwise single image", so I rewrite it to name the middle case. The class header comment also claims the activity shows "either one image or a block of table HTML", so it needs the gallery mentioned.

To keep the three pages consistent, I move the shared meta tag into a constant. The table head becomes "<html><head>" plus the constant plus "\n\n" and the links. That yields the same characters as the old literal, which ended in the same tag followed by two newlines. The single-image page moves into its own method. It builds "<html><head>", the tag, "</head>", and then the same body string with imageUrl. Both outputs stay byte for byte what they are now. The linkTagHtml loops and the CSS path rules are untouched.

Two examples. A table intent with "<table><tr><td>42</td></tr></table>" and no CSS list gives the same page as now: the head with the tag, four newlines around an empty link string, and the table in the body. An intent with URL "images/chart.png" and no list gives the same single centred img with src 'images/chart.png', resolved against the host URL.

Now a list ["p1.png", "p2.png", "p3.png"] with URL "p2.png" and no URL_INDEX. Today the list is ignored and only p2.png shows. With the change, imageIndex is 1. The page holds three divs labelled "1 / 3", "2 / 3" and "3 / 3", and on load it scrolls so gallery-item-1 is at the top. Next, a list ["a.png", "", "c.png", "d.png"] with URL_INDEX 1. The empty entry is dropped. The mapped index is set to 0 when "a.png" is kept, since 0 is at or before 1. Index 2 is past 1, so it does not move the index again. The gallery shows three images and opens at a.png, labelled "1 / 3".

Nothing about courseId, assessmentId, coursePath or the caching path changes. A course gallery decrypts each image independently. A failure on one still returns null for that request only, so the WebView tries that one URL itself while the others render. The base URL choice stays the local imageBaseUrl computed at the end of onCreate, so gallery srcs resolve exactly as a single src does.

Tests should pin four things. The table page and the single-image page are unchanged, so the existing intents with TABLE_HTML and URL render as before. A URL_LIST with several entries produces one div per non-empty entry with the right labels. The start index is taken from URL_INDEX, from URL's position, or defaults to the first image, and out-of-range indexes are clamped. Finally, a list of one usable entry, or of only empty entries, falls back to the single-image page.

One thing still has to be checked when testing on devices. The combination of initial-scale 1.5 and scrollIntoView should scroll the chosen image to the top at that zoom. This is probably fine, since the viewport scale is applied before the load event fires. I keep the 1.5 scale for the gallery as well, so that moving from one image to several does not change how large each image first appears.

@@ -1,5 +1,7 @@
 /*
- * Shows either one image or a block of table HTML in a zoomable WebView. onCreate reads the
+ * Shows one image, a gallery of images stacked top to bottom, or a block of table HTML in a
+ * zoomable WebView. A URL_LIST extra turns the single URL image into a gallery that opens at
+ * URL_INDEX, or at URL's own position when URL_INDEX is absent. onCreate reads the
  * content and where it comes from out of the intent. It installs a WebViewClient that serves
  * resources for a course by decrypting them, or serves downloaded resources from
  * CacheResponseProvider. It then wraps the content in a small HTML page and loads it with a base
@@ -34,6 +36,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class ImageZoomerActivity extends AppCompatActivity {
+
+    /** Viewport and content-type tag shared by the head of every page this activity builds. */
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.5\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">";
+    /** Gallery images sit in divs with this prefix plus their position, e.g. "gallery-item-0". */
+    private static final String GALLERY_ITEM_ID_PREFIX = "gallery-item-";
 
     private boolean isDownloaded;
     /**
@@ -51,6 +58,14 @@
         setContentView(R.layout.activity_image_zoomer);
         Intent intent = getIntent();
         String imageUrl = intent.getStringExtra("URL");
+        // URL_LIST holds every image the gallery stacks; without URL_INDEX the gallery opens at
+        // the entry equal to URL, or at the first image when URL is not in the list.
+        ArrayList<String> imageUrlList = intent.getStringArrayListExtra("URL_LIST");
+        int imageIndex = 0;
+        if(intent.hasExtra("URL_INDEX"))
+            imageIndex = intent.getIntExtra("URL_INDEX", 0);
+        else if(imageUrlList != null && imageUrlList.indexOf(imageUrl) >= 0)
+            imageIndex = imageUrlList.indexOf(imageUrl);
         isDownloaded = intent.getBooleanExtra("IS_DOWNLOADED", false);
         String tableHtml = intent.getStringExtra("TABLE_HTML");
         String bookId = intent.getStringExtra("BOOK_ID_EXIST");
@@ -118,8 +133,9 @@
             }
         });
         String html;
-        // A non-empty TABLE_HTML is wrapped in a page with optional CSS links; otherwise the page
-        // is a single image, centred horizontally, with imageUrl as its src.
+        // A non-empty TABLE_HTML is wrapped in a page with optional CSS links. Otherwise a
+        // non-empty URL_LIST becomes a gallery of its images, and without one the page is a
+        // single image, centred horizontally, with imageUrl as its src.
         if(tableHtml != null && tableHtml.length() > 0) {
             String linkTagHtml = "";
             ArrayList<String> cssFileList = intent.getStringArrayListExtra("CSS_FILE_NAMES");
@@ -142,17 +158,66 @@
             }
             // The viewport starts zoomed to 1.5, and the CSS links go in the head so they style
             // the table.
-            html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.5\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n\n" +
+            html = "<html><head>" + VIEWPORT_META + "\n\n" +
                     linkTagHtml + "\n\n</head>" +
                     "<body>" + tableHtml + "</body>" +
                     "</html>";
         }
+        else if(imageUrlList != null && imageUrlList.size() > 0)
+            html = buildGalleryPage(imageUrlList, imageIndex, imageUrl);
         else
-            html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.5\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\"></head>" +
-                    "<body><img style='display:block;margin:0 auto;' src='" + imageUrl + "'/></body></html>";
+            html = buildImagePage(imageUrl);
         // This local hides the field; relative src and href values resolve against the
         // IMG_BASE_URL extra or, without it, against the host URL.
         String imageBaseUrl = this.imageBaseUrl != null? this.imageBaseUrl : ApplicationLevel.getInstance().getHostUrl();
         imageZoomerWebView.loadDataWithBaseURL(imageBaseUrl, html, "text/html", "UTF-8", null);
     }
+
+    /** A single image, centred horizontally, with imageUrl as its src. */
+    private String buildImagePage(String imageUrl) {
+        return "<html><head>" + VIEWPORT_META + "</head>" +
+                "<body><img style='display:block;margin:0 auto;' src='" + imageUrl + "'/></body></html>";
+    }
+
+    /**
+     * Stacks the non-empty entries of imageUrlList top to bottom, each centred horizontally like
+     * the single image and followed by its position, e.g. "2 / 5". startIndex counts entries of
+     * the list as passed: it is clamped to the list, and an empty entry at that index falls back
+     * to the nearest non-empty one before it (or the first one). Once the images have loaded the
+     * page scrolls so the chosen image is at the top. With no non-empty entry the page shows
+     * fallbackUrl, and with only one it is the plain single-image page.
+     */
+    private String buildGalleryPage(ArrayList<String> imageUrlList, int startIndex, String fallbackUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        int index = 0;
+        for(int i = 0; i < imageUrlList.size(); i++) {
+            String url = imageUrlList.get(i);
+            if(url == null || url.isEmpty())
+                continue;
+            if(i <= startIndex)
+                index = urls.size();
+            urls.add(url);
+        }
+        if(urls.isEmpty())
+            return buildImagePage(fallbackUrl);
+        if(urls.size() == 1)
+            return buildImagePage(urls.get(0));
+        int count = urls.size();
+        StringBuilder body = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            body.append("<div id='").append(GALLERY_ITEM_ID_PREFIX).append(i)
+                    .append("' style='margin:0 0 24px 0;'>")
+                    .append("<img style='display:block;margin:0 auto;' src='")
+                    .append(urls.get(i)).append("'/>")
+                    .append("<p style='text-align:center;color:#777;font-size:12px;'>")
+                    .append(i + 1).append(" / ").append(count).append("</p>")
+                    .append("</div>");
+        }
+        // window.onload waits for every image, decrypted or cached ones included, so the offsets
+        // are final when the page scrolls.
+        String scrollScript = "<script>window.onload=function(){var item=document.getElementById('" +
+                GALLERY_ITEM_ID_PREFIX + index + "');if(item){item.scrollIntoView();}};</script>";
+        return "<html><head>" + VIEWPORT_META + scrollScript + "</head>" +
+                "<body>" + body + "</body></html>";
+    }
 }
